The banner ad parser behaves correctly, but several spots read as if they do something they don't, which makes every review of its envelope handling slower than it should be:

- The state check has an empty `else if` branch that looks like unfinished work.
- The encryption flag is tested with a reversed comparison, and the payload variable is reassigned after that test.
- The list check guards against a null that can never occur.
- The singleton reference can be reassigned.
- The early return on empty input has no braces.

I'd like these rewritten in plain, current Java with no change to what the parser returns, throws or caches.

The parser does its real work in three places. `extractDataArray` unwraps the response envelope and records `version` and `state` as a side effect. `parseArray` looks at that recorded `state` to decide whether to clear the cached banner list. `parseBannerAd` maps one item onto a `BannerADBean`.

None of this is wrong, but several idioms in it suggest intent that isn't there. A maintainer who takes them at face value will either waste time or draw the wrong conclusion. I want each one to say exactly what it does.

The clearest case is in `parseArray`. After the `state == BaseParser.DEFAULT_STATE` block there is `else if (state == ParserKeys.STATE_HAS_UPDATE)` with an empty body. It invites the question of what "has update" is supposed to do here, and the answer is nothing.

Dropping the branch changes no path. For `STATE_HAS_UPDATE`, as for any other non-default state, control falls through to `super.parseArray(array)` exactly as it does now. To keep that knowledge from being lost with the branch, I'll extend the comment in the remaining block. It will say that every other state, the update state included, leaves the cache untouched.

I'm leaving `new ArrayList<BannerADBean>()` in that write as it is. Diamond inference would be shorter, but I'd have to check the project's source level first. What goes into `AppCache` must stay an `ArrayList` in any case, so this line isn't worth touching.

In `extractDataArray` there are three smaller things. The first is that the empty-input guard is a braceless `if` with its `return null` on the next line. Everywhere else in the file braces are used, so I'll add them. Behavior is identical.

The second is the encryption handling. It reads `1 == jsonObject.optInt(ParserKeys.ENCRYPT)`, a reversed comparison with no purpose in Java because an `int` comparison can't be mistyped into an assignment. It also first assigns `jsonString` from `optString(ParserKeys.DATA)` and then overwrites it inside the `if`.

I'll read the raw `data` string into its own local and compute a boolean `encrypted` with the comparison in natural order. Then I'll assign `jsonString` once, with a conditional expression that calls `AesBase64Codec.decryptAes(data)` only when `encrypted` is true. The calls happen in the same order as now: `optString` for the data, then `optInt` for the flag, then decryption if needed. `jsonString` keeps its name because the debug log line below uses it.

The third is the tail of the method. `getJSONArray` returns an array or throws a `JSONException`; it never returns null. The `array != null &&` part of the check is dead, and it implies a missing list is tolerated, which is false: a missing list aborts the parse like a missing timestamp or state.

I'll reduce the tail to `return array.length() > 0 ? array : null;`. A short comment will state that `getJSONArray` throws when the list key is absent, and that an empty array still yields null as before.

I considered going further and returning an empty array instead of null. I rejected that because the base class's handling of null from `extractDataArray` is probably what produces the empty-result path today. Changing that contract is out of scope for an idiom cleanup.

The last spot is the singleton. `private static BannerADParser instance` is not final, so nothing stops it being reassigned. I'll make it `private static final` and rename it `INSTANCE` to match constant naming, updating `getInstance()` to return it.

The field is private, so nothing outside the class can depend on its name. Callers go through `getInstance()`: the download request parses with `parseList` and then calls `saveCurrentVersion`, and the tests call `parseList`. That method keeps its signature and still returns the same single object, so all of those keep working. The object is still built eagerly at class initialization.

Now some concrete inputs through old and new code. Take an envelope with success true, encrypt 0, and data holding a timestamp of 5, a state of 0 and an empty list. Today `jsonString` is the raw data, `version` becomes 5, `state` becomes 0, the array has length 0, and the method returns null. The new lines give the same: `encrypted` is false, `jsonString` equals `data`, `version` is 5, `state` is 0, and `array.length() > 0` is false, so null comes back.

Take the same envelope with encrypt 1 and a list of two items. Both versions decrypt the data once, and both return the two-element array. `parseArray` then writes the empty cache list only if `state` equals `DEFAULT_STATE`, and parses both items either way.

A few edge cases must keep behaving as they do. An envelope without the success field still throws from `getBoolean` before any of the changed lines run; the test that parses only a data field relies on exactly that path, and nothing about it moves. A list key that holds something other than an array still throws from `getJSONArray`. An encrypt value of 2, or a missing encrypt, still counts as not encrypted, because `optInt` yields 0 when the key is absent and only 1 selects decryption. A success-false envelope still returns null before the data is read.

The existing header comments stay true. They describe `getBoolean`, `getLong` and `getInt` throwing on missing fields, and the state-0 cache write. The comment in `parseArray` is the only one I touch, and I widen it rather than contradict it. The `"banner_ad_bean_list"` cache key, the timestamp preference name in `saveVersion`, and every field mapping in `parseBannerAd` stay as they are, so nothing stored or sent changes.

A test should pin down four things: the encrypt-0 and encrypt-1 paths, an empty list returning an empty result, and a non-default state leaving the cached banner list alone.

@@ -27,10 +27,10 @@
 
     private int state;
 
-    private static BannerADParser instance = new BannerADParser();
+    private static final BannerADParser INSTANCE = new BannerADParser();
 
     public static BannerADParser getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -42,11 +42,10 @@
     @Override
     protected List<BannerADBean> parseArray(JSONArray array) throws JSONException {
         if (state == BaseParser.DEFAULT_STATE) {
-            // Only state 0 overwrites the cached banner list; the items in the array are still
+            // Only state 0 overwrites the cached banner list; any other state, including
+            // ParserKeys.STATE_HAS_UPDATE, leaves the cache alone. The items in the array are still
             // parsed and returned below.
             AppCache.getInstance().writeObject(new ArrayList<BannerADBean>(), "banner_ad_bean_list");
-        }else if (state == ParserKeys.STATE_HAS_UPDATE) {
-
         }
 
         return super.parseArray(array);
@@ -61,8 +60,9 @@
 
     @Override
     protected JSONArray extractDataArray(String json) throws JSONException {
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
             return null;
+        }
 
         JSONObject jsonObject = new JSONObject(json);
         // getBoolean throws when "success" is missing, instead of returning null.
@@ -70,20 +70,18 @@
             return null;
         }
 
-        String jsonString = jsonObject.optString(ParserKeys.DATA);
-        if (1 == jsonObject.optInt(ParserKeys.ENCRYPT)) {
-            jsonString = AesBase64Codec.decryptAes(jsonString);
-        }
+        String data = jsonObject.optString(ParserKeys.DATA);
+        boolean encrypted = jsonObject.optInt(ParserKeys.ENCRYPT) == 1;
+        String jsonString = encrypted ? AesBase64Codec.decryptAes(data) : data;
         Logger.debug(TAG, "splashad dataJsonString = " + jsonString);
         JSONObject jsonObjectList = new JSONObject(jsonString);
         // A missing timestamp or state throws and aborts the parse.
         version = jsonObjectList.getLong(ParserKeys.TIMESTAMP);
         state = jsonObjectList.getInt(ParserKeys.STATE);
+        // getJSONArray throws when the list is missing, so array is never null here; an empty
+        // list still yields null.
         JSONArray array = jsonObjectList.getJSONArray(ParserKeys.LIST);
-        if (array != null && array.length() > 0) {
-            return array;
-        }
-        return null;
+        return array.length() > 0 ? array : null;
     }
 
     public BannerADBean parseBannerAd(String json) throws JSONException {
